The font size screen saves every slider move at once, and nothing on it takes the user back to the size they had before they started trying others. Someone who drags through a few sizes has to remember which tick they began on. Please let the user long-press any of the three sample chat bubbles to return to the size that was active when the screen opened, with the slider, the preview and the saved choice all following. Because the gesture is not obvious, show a short hint the first time the size is moved away from that starting point.

The slider listener here is not a pure preview. When a tick is reported, it turns the tick into a font index, writes that index to preferences under key_font_index, puts it in Constants.currentFontIndex, and only then resizes the three bubbles. There is no confirm step, so trying a size and choosing it are the same act. That is convenient for someone who knows what they want and awkward for someone who is only looking around.

The awkward part is getting back. The screen already keeps the starting point in lastIndex, but by its own comment that field exists for finish to compare against. The user gets no benefit from it. If they open the screen at index 1, which is tick 2, and drag to tick 4, index 3 is stored, and the only way home is to recall that tick 2 was the start. The activity has that information and should offer it.

I considered holding back the save until the screen closes and asking whether to keep the new size. That would change what happens on every exit, including for people who are happy with their choice, and it would alter when the preference is written. A gesture that restores the opening index leaves the existing flow alone and only adds a way out. I also prefer it to a new button, since a button would need a layout change while the three bubbles are already held in fields. The drawback is that a long press is hard to discover, so it needs a hint.

The restore has to do everything a slider move does: look up the scale, save the index, update the constant and resize the bubbles. Copying those lines into a second place would invite the two to drift apart, so I move them into applyFontIndex, which takes a font index, and let both the listener and the restore call it. The listener keeps its own job of rejecting ticks past the last one and converting from tick to index. The saved key, the saved value and the size arithmetic are the same as before.

The slider thumb must move as well, otherwise the bar would show one size and the preview another. The configuration chain already positions the thumb with setThumbIndex, withAnimation and apply, using the font index plus one, so the restore does the same with lastIndex plus one. I am relying on those setters returning the slider bar itself, which the fluent chain strongly suggests. Whether setThumbIndex notifies the change listener is something I have to check in the slider class, but the result does not depend on it: if it does, applyFontIndex runs a second time with the same index and writes the same values.

With concrete numbers, take a bubble whose base is 20px, an opening index of 1, and suppose that index has scale 1.0 while index 3 has scale 1.4. Dragging to tick 4 gives index 3 and a 28px bubble, both today and afterwards. Today a long press on the bubble has no handler from this screen, so index 3 stays saved and the text stays at 28px. With the new handler, index 1 is saved again, the bubble returns to 20px, and the thumb goes to tick 2.

If the user long-presses without having changed anything, or after already dragging back, there is nothing to restore. In that case restoreOpeningSize returns false before touching preferences or the slider, and the long press is reported as not consumed. When it does restore, it returns true so that the press is not also treated as a click.

The hint is a short toast, shown from the listener when the new index differs from lastIndex and it has not been shown yet during this visit. Tying it to that difference matters: if configuring the slider reports the initial tick, that index equals the opening one and no toast appears. The restore cannot trigger it either, for the same reason. A flag on the activity keeps it to a single showing, so dragging through all five ticks does not stack up toasts.

Leaving the screen needs no new logic. finish compares lastIndex with Constants.currentFontIndex, and after a restore the two are equal, so AppSetActivity stays on the stack and no FontSizeChangeEvent is posted. That is the right outcome, because the rest of the app never saw the intermediate size. The settings screen simply starts this activity without passing anything, so it is unaffected. The comment in finish mentions only the slider as a way back to the start, so it should mention the long press too.

A test should open the screen at a known index, move to another tick, long-press each bubble in turn, and check the stored index, the constant, the text sizes and the thumb position. It should also pin down that closing after a restore posts no event, that closing after a real change still posts one, that a long press with no change writes nothing, and that the hint appears once however many ticks are visited.

@@ -4,15 +4,18 @@
  * by dividing by the app's current font scale. The slider listener then multiplies that base by
  * the chosen scale and saves the new index to shared preferences and to
  * Constants.currentFontIndex. finish compares that index with the one captured at start to decide
- * whether to notify the rest of the app.
+ * whether to notify the rest of the app. A long press on any bubble goes back to the index
+ * captured at start.
  */
 package com.dravovel.xlyt.module.mine.setting.font;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvitor.sdk.pic.YPic;
 import com.solvitor.sdk.util.ActivityStackManager;
@@ -42,9 +45,14 @@
   private float textSizeLeft1;
   private float textSizeLeft2;
   /**
-   * Font index when the screen opened; finish compares against it.
+   * Font index when the screen opened; finish compares against it and a long press on a sample
+   * bubble restores it.
    */
   private int lastIndex;
+  /**
+   * Whether the long press hint was already shown during this visit.
+   */
+  private boolean restoreHintShown = false;
 
   /**
    * Slider tick count; ticks are numbered from 1, so ticks 1..5 map to font indexes 0..4.
@@ -73,6 +81,17 @@
     // Puts the app's display name in place of the literal APP in the sample bubble's layout text.
     strConTx = strConTx.replace("APP","喜欢听");
     tvChatLeft2.setText(strConTx);
+
+    // 长按任一示例气泡，恢复进入页面时的字号
+    View.OnLongClickListener restoreListener = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return restoreOpeningSize();
+      }
+    };
+    tvChatRight.setOnLongClickListener(restoreListener);
+    tvChatLeft1.setOnLongClickListener(restoreListener);
+    tvChatLeft2.setOnLongClickListener(restoreListener);
 
     fontSliderBar = findViewById(R.id.fontSliderBar);
 
@@ -121,27 +140,53 @@
           // Slider ticks start at 1 while font indexes start at 0, matching
           // setThumbIndex(currentFontIndex + 1) below.
           int cfi = index - 1;
-          float fontScale = CntCenteApp.getInstance().getFontScaleByIndex(cfi);
-          // The index is stored in preferences so it survives restarts, and in Constants for the
-          // running app.
-          SPUtils.getInstance(CntCenteApp.getInstance()).putInt("key_font_index",cfi);
-          Constants.currentFontIndex = cfi;
-
-          // Base px times the new scale, converted to sp because TextView.setTextSize(float) takes
-          // sp; e.g. a 20px base at scale 1.4 becomes 28px.
-          tvChatRight.setTextSize(Util.px2sp(context,textSizeRight * fontScale));
-          tvChatLeft1.setTextSize(Util.px2sp(context,textSizeLeft1 * fontScale));
-          tvChatLeft2.setTextSize(Util.px2sp(context,textSizeLeft2 * fontScale));
+          applyFontIndex(cfi);
+
+          // Only a move away from the opening size needs the hint, and only once per visit.
+          if (cfi != lastIndex && !restoreHintShown) {
+            restoreHintShown = true;
+            Toast.makeText(context, "长按示例消息可恢复原来的字号", Toast.LENGTH_SHORT).show();
+          }
         }
     })
       .setThumbIndex(Constants.currentFontIndex + 1).withAnimation(true)
       .apply();
   }
 
+  /**
+   * Saves the given font index and resizes the sample bubbles to match.
+   */
+  private void applyFontIndex(int cfi) {
+    float fontScale = CntCenteApp.getInstance().getFontScaleByIndex(cfi);
+    // The index is stored in preferences so it survives restarts, and in Constants for the
+    // running app.
+    SPUtils.getInstance(CntCenteApp.getInstance()).putInt("key_font_index",cfi);
+    Constants.currentFontIndex = cfi;
+
+    // Base px times the new scale, converted to sp because TextView.setTextSize(float) takes
+    // sp; e.g. a 20px base at scale 1.4 becomes 28px.
+    tvChatRight.setTextSize(Util.px2sp(context,textSizeRight * fontScale));
+    tvChatLeft1.setTextSize(Util.px2sp(context,textSizeLeft1 * fontScale));
+    tvChatLeft2.setTextSize(Util.px2sp(context,textSizeLeft2 * fontScale));
+  }
+
+  /**
+   * Goes back to the font index the screen opened with. Returns false if it is already active.
+   */
+  private boolean restoreOpeningSize() {
+    if (Constants.currentFontIndex == lastIndex) {
+      return false;
+    }
+    applyFontIndex(lastIndex);
+    // Slider ticks start at 1 while font indexes start at 0.
+    fontSliderBar.setThumbIndex(lastIndex + 1).withAnimation(true).apply();
+    return true;
+  }
+
   @Override
   public void finish() {
-    // Only a net change triggers the refresh, so moving the slider away and back to the start
-    // index posts nothing. On a change, AppSetActivity is removed from the stack and a
+    // Only a net change triggers the refresh, so going back to the start index, by slider or by
+    // long press, posts nothing. On a change, AppSetActivity is removed from the stack and a
     // FontSizeChangeEvent with needRefresh set is posted to the default EventBus.
     if (lastIndex != Constants.currentFontIndex) {
       ActivityStackManager.getInstance().popSingleActivity(AppSetActivity.class);
